The writer metadata parser keeps only part of what a writer describes. The root binds IDENTIFICATION, RESTORE_METHOD and BACKUP_LOCATIONS, so any EXCLUDE_FILES entries are thrown away. For each RESTORE_METHOD only method, writerRestore and rebootRequired survive: the service and userProcedure attributes and the nested ALTERNATE_LOCATION_MAPPING entries are lost. Code that plans a backup or restore therefore cannot learn which files a writer wants skipped or where it expects files to be restored. The parsed object should expose all of this, with the same raw-string values and never-null lists the existing properties give. Current callers must keep working unchanged.

The class is a plain JAXB binding for the writer metadata document. The root uses field access, so the three annotated list fields, identification, restoreMethod and backupLocations, are filled directly from IDENTIFICATION, RESTORE_METHOD and BACKUP_LOCATIONS children in the writer metadata namespace. The version and backupSchema attributes arrive through annotated setters. The two nested classes bind nothing through fields. Each attribute they know about comes in through a setter that carries an explicit @XmlAttribute name, and the value is stored as the raw string.

Everything else in the document is skipped silently. JAXB's default unmarshalling ignores elements and attributes it has no mapping for, unless a stricter event handler is installed, and nothing here asks for one. So an EXCLUDE_FILES child of WRITER_METADATA disappears. A RESTORE_METHOD element keeps its method, writerRestore and rebootRequired attributes but loses service and userProcedure. Its ALTERNATE_LOCATION_MAPPING children are dropped too, because VssRestoreMethodParsing has no list for them. That is real information a writer puts in its metadata: which files should not be backed up, which service is involved in a restore, and where files may go when the original location is not usable. The parser is the only path from the XML to the rest of the program, so none of it can reach the code that maps these objects onward.

Take a restore method like this, in the writer namespace: method="RESTORE_IF_CAN_REPLACE", service="SomeSvc", writerRestore="always", rebootRequired="no", with one ALTERNATE_LOCATION_MAPPING child carrying path="C:\data", filespec="*.mdf", recursive="no" and alternatePath="D:\alt". Today getMethod returns "RESTORE_IF_CAN_REPLACE", getWriterRestore returns "always" and getRebootRequired returns "no". There is no getter for the service value at all, and the mapping element leaves no trace. With the new bindings the same element also gives getService() == "SomeSvc", getUserProcedure() == null because the attribute is absent, and getAlternateLocationMapping() returns a list of size 1. That entry's getPath() is "C:\data", getFilespec() is "*.mdf", getRecursive() is "no" and getAlternatePath() is "D:\alt".

EXCLUDE_FILES entries and alternate location mappings share one shape: a path, a filespec, a recursive flag, and for mappings an alternate path. I therefore want a single nested class, VssFileListParsing, used for both lists, rather than two near-identical classes. When the attribute is missing, which I expect for alternatePath on an exclusion entry, the getter returns null. That matches the existing behaviour, where any attribute missing from the XML leaves its field null.

The new class follows the convention the other two nested classes already use. It has protected fields, a plain public getter per attribute, and a setter annotated with @XmlAttribute and an explicit name. Values stay raw strings. recursive is kept as the exact text from the XML and is not turned into a boolean, just as rebootRequired is documented to stay a string. Converting flags in one class and not the others would make the model inconsistent. It would also raise the question of what to do with unexpected spellings, which this layer deliberately does not answer.

For the mapping list inside VssRestoreMethodParsing I also follow the nested-class style rather than the root's. The class has no accessor-type annotation of its own and binds through annotated setters, so the list is declared as a protected field and exposed through a getter and a setter, with the @XmlElement annotation on the setter. The element name is ALTERNATE_LOCATION_MAPPING, with the same namespace string the root uses. The children live in the writer metadata namespace like every other element in the document, and leaving the namespace off would probably make the binding match nothing. The getter creates an empty ArrayList on first access and returns the stored list afterwards, the same lazy pattern as the root's list getters. A restore method with no mappings therefore yields size 0 rather than null.

The service and userProcedure attributes become two more string fields on VssRestoreMethodParsing, each with a getter and an annotated setter placed next to the existing ones. The class comment only says it holds the attributes of one RESTORE_METHOD element. I extend it to mention the nested mapping children, so it stays accurate.

At the root, EXCLUDE_FILES becomes a private annotated list field next to restoreMethod, bound through field access like its siblings. It gets a lazy getter and a plain setter with the same contract as getIdentification and setIdentification: never null, and setting null just means the next getter call installs a fresh empty list. I considered putting the field next to backupLocations at the bottom of the class. Keeping the root's element lists together near the top reads better, and with field access the position of a declaration does not change how unmarshalling matches elements.

Several comments describe the set of bound children and have to change. The file header lists exactly three child elements and says "the two nested classes". Both statements become false once EXCLUDE_FILES and a third nested class exist, so the header is rewritten to name all four root lists, the mapping children under RESTORE_METHOD, and the nested classes in general. The class-level comment only mentions field access and the root attributes. I add one sentence saying the nested classes, including their child list, keep the annotated-setter convention. That way nobody later moves the mapping annotation onto the field by analogy with the root and ends up with nothing bound.

Existing callers must not notice any of this. The metadata provider reads getVersionWM, getBackupSchemaWM, getIdentification, getRestoreMethod and getBackupLocations, and the SQL protection code reads getIdentification().get(0).getWriterId(). None of those signatures or return values change. An IDENTIFICATION, RESTORE_METHOD or BACKUP_LOCATIONS element that parses today produces exactly the same objects. The new properties only pick up content that used to be discarded. Nothing is renamed, and no existing annotation or element name changes, so documents that already parse keep parsing the same way.

There are a few edge cases. Several EXCLUDE_FILES elements become several list entries in document order. An ALTERNATE_LOCATION_MAPPING that appears directly under the root rather than inside RESTORE_METHOD is still ignored, because only the restore method binds that name. An element with the right local name in another namespace does not match, the same rule the identification field's comment states. A RESTORE_METHOD with an empty service attribute yields an empty string, not null, because the value is passed through untouched.

Two examples show the root list. A document with two EXCLUDE_FILES children, the first with path="C:\temp", filespec="*.tmp" and recursive="yes", currently gives no way to see either entry. With the change, getExcludeFiles().size() is 2, the first entry's getPath() is "C:\temp" and getRecursive() is "yes", and its getAlternatePath() is null. A document with no such children gives getExcludeFiles().size() == 0. A second call returns the same list instance, so anything a caller adds stays attached to the parsed object.

A test should unmarshal a small WRITER_METADATA document in the writer namespace with one IDENTIFICATION, one RESTORE_METHOD carrying service, userProcedure and two ALTERNATE_LOCATION_MAPPING children, and two EXCLUDE_FILES entries. It should check each new getter's exact string, including "no" staying "no" for recursive, and the list sizes and order. A second document without any of the new elements should confirm the new list getters return empty lists, never null, and that service and userProcedure are null. It should also check that the existing identification and restore values come out exactly as before. A third case can put an EXCLUDE_FILES element in a foreign namespace and confirm it is not picked up.

@@ -1,10 +1,11 @@
 /*
  * Maps a VSS writer metadata XML document onto Java objects through JAXB. The WRITER_METADATA root
- * carries version and backupSchema attributes and holds repeated IDENTIFICATION, RESTORE_METHOD
- * and BACKUP_LOCATIONS child elements, each gathered into its own list. The two nested classes
- * receive their element's attributes through annotated setters and keep every value as a raw
- * string. Callers read the unmarshalled result through the getters, and the list getters create
- * empty lists on first access, so they never return null.
+ * carries version and backupSchema attributes and holds repeated IDENTIFICATION, RESTORE_METHOD,
+ * BACKUP_LOCATIONS and EXCLUDE_FILES child elements, each gathered into its own list. Each
+ * RESTORE_METHOD may in turn hold ALTERNATE_LOCATION_MAPPING children. The nested classes receive
+ * their element's attributes through annotated setters and keep every value as a raw string.
+ * Callers read the unmarshalled result through the getters, and the list getters create empty
+ * lists on first access, so they never return null.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.vssmetadata;
 
@@ -19,7 +20,8 @@
 
 /**
  * Field access lets JAXB fill the annotated list fields directly, while the root's version and
- * backupSchema attributes arrive through their annotated setters.
+ * backupSchema attributes arrive through their annotated setters. The nested classes keep the
+ * annotated-setter convention for their attributes and for their own child lists as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WRITER_METADATA", namespace = "x-schema:#VssWriterMetadataInfo")
@@ -131,16 +133,79 @@
     }
     
     /**
-     * Holds the attributes of one RESTORE_METHOD element; flag-like values such as rebootRequired
-     * stay as the exact strings found in the XML and are not converted to booleans.
+     * Holds the attributes of one file list entry, used both for EXCLUDE_FILES under the root and
+     * for ALTERNATE_LOCATION_MAPPING under RESTORE_METHOD. The recursive flag stays as the exact
+     * string found in the XML; alternatePath stays null when the attribute is absent.
+     */
+    public static class VssFileListParsing {
+
+        protected String path;
+
+        protected String filespec;
+
+        protected String recursive;
+
+        protected String alternatePath;
+
+        public String getPath() {
+            return path;
+        }
+
+        @XmlAttribute(name = "path")
+        public void setPath(String value) {
+            this.path = value;
+        }
+
+        public String getFilespec() {
+            return filespec;
+        }
+
+        @XmlAttribute(name = "filespec")
+        public void setFilespec(String value) {
+            this.filespec = value;
+        }
+
+        public String getRecursive() {
+            return recursive;
+        }
+
+        @XmlAttribute(name = "recursive")
+        public void setRecursive(String value) {
+            this.recursive = value;
+        }
+
+        public String getAlternatePath() {
+            return alternatePath;
+        }
+
+        @XmlAttribute(name = "alternatePath")
+        public void setAlternatePath(String value) {
+            this.alternatePath = value;
+        }
+
+    }
+
+    /**
+     * Holds the attributes of one RESTORE_METHOD element together with its
+     * ALTERNATE_LOCATION_MAPPING children; flag-like values such as rebootRequired stay as the
+     * exact strings found in the XML and are not converted to booleans.
      */
     public static class VssRestoreMethodParsing {
         
         protected String method;
 
+        protected String service;
+
+        protected String userProcedure;
+
         protected String writerRestore;
 
         protected String rebootRequired;
+
+        /**
+         * One entry per ALTERNATE_LOCATION_MAPPING child of this RESTORE_METHOD, in document order.
+         */
+        protected List<VssFileListParsing> alternateLocationMapping = null;
 
         public String getMethod() {
             return method;
@@ -170,6 +235,40 @@
         public void setRebootRequired(String value) {
             this.rebootRequired = value;
         }
+
+        public String getService() {
+            return service;
+        }
+
+        @XmlAttribute(name = "service")
+        public void setService(String value) {
+            this.service = value;
+        }
+
+        public String getUserProcedure() {
+            return userProcedure;
+        }
+
+        @XmlAttribute(name = "userProcedure")
+        public void setUserProcedure(String value) {
+            this.userProcedure = value;
+        }
+
+        /**
+         * Never returns null; a RESTORE_METHOD without ALTERNATE_LOCATION_MAPPING children yields
+         * an empty list that stays attached to this object.
+         */
+        public List<VssFileListParsing> getAlternateLocationMapping() {
+            if (alternateLocationMapping == null) {
+                alternateLocationMapping = new ArrayList<VssFileListParsing>();
+            }
+            return this.alternateLocationMapping;
+        }
+
+        @XmlElement(name = "ALTERNATE_LOCATION_MAPPING", namespace = "x-schema:#VssWriterMetadataInfo")
+        public void setAlternateLocationMapping(List<VssFileListParsing> alternateLocationMapping) {
+            this.alternateLocationMapping = alternateLocationMapping;
+        }
         
     }
     
@@ -182,6 +281,12 @@
     
     @XmlElement(name = "RESTORE_METHOD", namespace = "x-schema:#VssWriterMetadataInfo")
     private List<VssRestoreMethodParsing> restoreMethod = null;
+    
+    /**
+     * Each EXCLUDE_FILES child in the root namespace becomes one list entry, in document order.
+     */
+    @XmlElement(name = "EXCLUDE_FILES", namespace = "x-schema:#VssWriterMetadataInfo")
+    private List<VssFileListParsing> excludeFiles = null;
     
 
     
@@ -254,6 +359,21 @@
     }
     
     /**
+     * Follows the same lazy pattern: never returns null, and repeated calls return the same stored
+     * list.
+     */
+    public List<VssFileListParsing> getExcludeFiles() {
+          if (excludeFiles == null) {
+              excludeFiles = new ArrayList<VssFileListParsing>();
+          }
+          return this.excludeFiles;
+    }
+    
+    public void setExcludeFiles(List<VssFileListParsing> excludeFiles) {
+        this.excludeFiles = excludeFiles;
+    }
+    
+    /**
      * Bound the same way as the other lists even though it is declared after the accessors: one
      * entry per BACKUP_LOCATIONS child in the root namespace.
      */
